When the worksheet sheet opens, the keyboard is requested a fixed 200 ms later, whether or not the sheet's window has input focus by then. On a slow device, or when something else holds window focus at that moment, the request can be dropped, and the user sees a focused field with no keyboard. The keyboard should open once the field's window really has focus, however long that takes. It should open as promptly as today when focus is already there. Nothing should linger if the sheet closes while waiting.

The focus job does three things in a row: it suspends in delay(200), calls requestFocus() on etWorksheet, and immediately calls showSoftInput with SHOW_IMPLICIT. The delay is the only thing that gives the window time to become ready. InputMethodManager honours showSoftInput only for the view it is currently serving, and a view is not served until its window has focus. If the window is late, showSoftInput returns false, the code ignores that result, and nothing tries again. So the weakness is that a duration stands in for a condition the platform can report.

Two timings show the difference. Suppose the window gains focus 120 ms after launch. Today the request goes out at about 200 ms and is accepted. With the wait in place, hasWindowFocus() is already true at 200 ms, so awaitWindowFocus returns without suspending and the request goes out at the same point. Now suppose focus arrives at 350 ms. Today the request still goes out at about 200 ms and is probably dropped, which leaves the field focused with no keyboard. With the wait, the coroutine suspends at about 200 ms and asks for the keyboard just after 350 ms.

A longer delay would be the smallest alternative, but it slows every opening and still fails whenever the window takes longer than the new number. Calling showSoftInput in a loop until it returns true is another option, but it polls for something that ViewTreeObserver already announces through OnWindowFocusChangeListener. I therefore wrap that listener in suspendCancellableCoroutine, which keeps the job sequential. I leave delay(200) and the requestFocus() call where they are, because the delay probably also lets the sheet's opening animation settle, and moving the cursor's arrival is not part of this need.

One detail matters inside the callback. The framework notifies window focus listeners before it has finished connecting the input method to the focused view. The launching scope is lifecycleScope, whose dispatcher can resume a coroutine in place on the main thread. Resuming directly from onWindowFocusChanged could therefore run showSoftInput slightly too early and bring back the same failure. Posting the resume through the field's own queue lets the current focus dispatch complete first.

The listener also has to clean up after itself. It ignores calls where hasFocus is false, and on the first gain it removes itself before posting, so the continuation is resumed at most once. The sheet launches this job in its view lifecycle's scope, so closing the sheet cancels it, and invokeOnCancellation then removes the listener. If cancellation falls between the post and the resume, the late resume is harmless, because a cancellable continuation ignores a resume after it has been cancelled. I look up viewTreeObserver afresh at each removal, since an observer obtained earlier may no longer be alive.

The present code reads binding twice, once for the focus request and once for the keyboard. With a suspension point now between those two steps, a second binding!! would be a needless risk, so I keep the field in a local and use it for both. One change in behaviour is worth noting: if the user switches away before the window gets focus and returns while the job is still active, the keyboard opens on return. That seems right for a field that is waiting for input. If focus never comes, the job simply stays suspended until its scope is cancelled.

A test should pin down four cases. With window focus present, showSoftInput is called once after the 200 ms delay. Without it, the field is focused but no keyboard request is made until focus arrives, and then exactly one follows, even if focus is lost and regained later. A callback with hasFocus false triggers nothing. Cancelling during the wait removes the listener, and a later focus gain requests no keyboard. The comment describing the three jobs should also say that the keyboard now waits for the window.

@@ -1,19 +1,23 @@
 /*
  * Runs one of three UI jobs for a WorksheetBottomSheet, chosen by the mode given at construction:
  * collecting the view model's suggestion list, repeating that collection whenever the sheet's view
- * lifecycle is STARTED, or focusing the worksheet field and opening the keyboard.
+ * lifecycle is STARTED, or focusing the worksheet field and opening the keyboard once the field's
+ * window has focus.
  */
 package unnamed
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.solledor.gratitude.journal.presentation.entry.AddEntryViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EntryUiCoroutine(
     val userSettingsAccessor: WorksheetBottomSheet,
@@ -47,14 +51,34 @@
                 // The focus request and the keyboard both wait behind this delay, so cancelling
                 // during it skips both.
                 delay(200)
-                (this.userSettingsAccessor.binding!!.etWorksheet as EditText).requestFocus()
+                val worksheetField = userSettingsAccessor.binding!!.etWorksheet as EditText
+                worksheetField.requestFocus()
+                // A keyboard request made before the window has focus is dropped.
+                awaitWindowFocus(worksheetField)
                 val imm =
                     userSettingsAccessor.requireContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    userSettingsAccessor.binding!!.etWorksheet as EditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                imm.showSoftInput(worksheetField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Returns at once if the field's window has focus, otherwise suspends until it gains it. */
+    private suspend fun awaitWindowFocus(field: EditText) {
+        if (field.hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method is connected to the field only after the
+                    // focus listeners have run.
+                    field.post { continuation.resume(Unit) }
+                }
+            }
+            field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
             }
         }
     }
